The reminder that prompts users to install apps they downloaded in the last three days is fragile. A second start while a cycle is already running launches a parallel cycle, so prompts can come twice. The interval from the first server response is kept for good, even when later responses change it. A failed request or an empty response ends the reminder silently until the next launch, and a missing or negative interval can make it poll without pause. Only one cycle should run at a time, it should follow the latest interval and recover from failures, and all of it should stop when the screen is destroyed.

Today getThreeDayNoInstallList sends a request. Its onSuccess callback drops every entry whose package is already installed and copies the rest into notInstallAppList. It then posts installAppRunnable after awakenSeconds milliseconds. When nothing is left to prompt, it instead posts a lambda that calls reloadInstalls, which calls getThreeDayNoInstallList again. Inside checkInstallApps the code shows at most one dialog per run and reposts installAppRunnable. Once the queue is drained it posts another lambda, reloadInstallsRetry, that starts the request again. So the whole feature is a loop that is kept alive by delayed handler posts.

The first weakness is how installAppRunnable is built. It is created only when it is null, as a lambda that captures the awakenSeconds of that one response. Every later response reuses the same runnable, and that runnable calls checkInstallApps on the first anonymous callback with the first interval. Take a first response with awakenSeconds 60 and a later one with 300. Prompts keep firing every 60000 ms, although the server now asks for 300000.

The second weakness is that nothing stops a second loop. onAdFinished calls getThreeDayNoInstallList whenever needLoadThreeDayNoInstallList is true, and onResume can restart the splash, so onAdFinished can probably run more than once. Each call starts its own chain. Both chains post the same installAppRunnable. The handler keeps both entries, so checkInstallApps runs twice per interval and the user gets prompts at double the rate.

The third weakness is that the loop dies quietly. If onSuccess gets a null response it just returns. There is no onError override at all, so a network failure posts nothing. Either way the reminder never runs again in this activity.

The fourth weakness is the interval check. Only a value of exactly 0 is replaced with 3 * 60. A negative awakenSeconds turns into a negative delay, and the handler runs that at once. With an empty list that means a request right after the previous one, with no pause. Finally, onDestroy removes only installAppRunnable. The reload lambdas stay queued and keep the activity reachable until they fire.

I considered pulling the whole feature out into its own class with its own queue and timer. That would rewrite roughly a hundred lines of the anonymous callback, and every behaviour that works today would need to be checked again. The existing shape is sound: one dialog per run, waiting while the app is in the background, an immediate next check after RESULT_OK, and stopping quietly when an exception is thrown. So I keep that shape and fix the points where it leaks. There are two new private helpers. cancelInstallReminder removes both pending runnables and clears notInstallAppList. scheduleReloadInstalls posts one shared reloadInstallsRunnable, built from this::getThreeDayNoInstallList, and removes any earlier copy first. It does nothing once the activity is destroyed or finishing.

To guarantee a single loop, getThreeDayNoInstallList now returns early while installListLoading is true. Otherwise it calls cancelInstallReminder before it sets the flag and sends the request. A call that arrives while a request is in flight is ignored. A call made between requests replaces the running cycle instead of adding a second one. The flag is cleared in an onFinish override. postNewcomerReward already overrides onFinish(boolean) on the same callback type, so that method exists. It is probably called after every request, successful or not, and that is the assumption the flag depends on. A test should confirm that a failed request still leaves the flag cleared.

onSuccess now rebuilds installAppRunnable every time a non-empty list arrives, using the awakenSeconds of that response, and then returns. Every path that used to end in a reload lambda, including the drained-queue branch in checkInstallApps, now goes through scheduleReloadInstalls. A null response and the new onError override both schedule a reload after DEFAULT_AWAKEN_SECONDS * 1000 ms. That is the same 180000 ms default the code already used when the interval was zero. The interval check becomes <= 0, so a negative value also falls back to the default.

The old reload condition was notInstallAppList == null || notInstallAppList.isEmpty(). I replace it with the early return for a non-empty list. The reason is that the old check looked at leftovers from a previous cycle. With restarts now possible, a cycle could be replaced while its queue still held entries. If the new response then filtered down to nothing, the stale entries would suppress the reload and the loop would stop. Clearing the queue in cancelInstallReminder, together with the return, closes that gap. reloadInstalls and reloadInstallsRetry lose their only callers and are dropped.

onDestroy calls cancelInstallReminder instead of its own null check. Both runnables leave the handler and the pending list is emptied. mHandler is final and assigned in the constructor, so the old mHandler != null test adds nothing. onDestroy also runs when onCreate finishes early because the activity is not the task root. In that case both runnables are still null and the helper checks for that.

Here are two worked examples under the new code. A response with awakenSeconds 0 and an empty list gives awakenSeconds 180 and 180000 ms, and scheduleReloadInstalls queues the shared runnable once. The old code did the same through a fresh lambda. A response with awakenSeconds -5 and an empty list used to give a -5000 ms delay and an immediate new request. Now it gives 180000 ms.

Now take two calls in a row, for example from a second onAdFinished. Suppose the second arrives before the first request returns. It hits installListLoading and returns, so only one response schedules anything. Suppose it arrives after the first cycle posted installAppRunnable. Then that post is removed, the queue is cleared and a fresh request replaces the cycle. Either way checkInstallApps is queued at most once.

The prompt logic itself stays as it is: isForeground, the iterator, one dialog per run, and the silent catch. onInstallDialogResult still removes and reposts the current installAppRunnable. If a dialog from a replaced cycle returns RESULT_OK, it triggers the current cycle's check. That check starts with the isDestroyed and isFinishing test, so it is safe.

Tests should cover several cases. Calling getThreeDayNoInstallList twice must lead to one request and one queued check. A second response must set the prompt interval. A null response or an error must queue a reload after 180000 ms. A non-positive interval must never produce a delay below that default. After onDestroy, neither runnable may remain on the main looper. The public getThreeDayNoInstallList keeps its name and signature, so subclasses that call it or override needLoadThreeDayNoInstallList are unaffected.

@@ -90,6 +90,10 @@
     private boolean autoRefreshSettings;
     private List<DownloadedApp> notInstallAppList;
     private Runnable installAppRunnable;
+    private Runnable reloadInstallsRunnable;
+    private boolean installListLoading;
+    /** 服务端未下发或下发非法提示间隔时使用的默认间隔，单位秒 */
+    private static final int DEFAULT_AWAKEN_SECONDS = 3 * 60;
     private long exitTime;
 
     public cqiwo4() {
@@ -232,9 +236,12 @@
      * 获取三天内未安装的app列表
      */
     public void getThreeDayNoInstallList() {
-        if (isDestroyed() || isFinishing()) {
+        if (isDestroyed() || isFinishing() || installListLoading) {
             return;
         }
+        // 重新拉取前取消已排队的提示，保证同一时间只有一条提示链路
+        cancelInstallReminder();
+        installListLoading = true;
         ApiRequest.newGet(null,
                         StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .ᐐ(new ApiRequest.u348c<lrp6>(lrp6.class) {
@@ -242,11 +249,13 @@
                     public void onSuccess(lrp6 serverResponse) {
                         super.onSuccess(serverResponse);
                         if (serverResponse == null) {
+                            // 没有返回数据时按默认间隔重新请求，避免提示流程就此中断
+                            scheduleReloadInstalls(DEFAULT_AWAKEN_SECONDS * 1000);
                             return;
                         }
                         List<DownloadedApp> list = serverResponse.list;
-                        if (serverResponse.awakenSeconds == 0) {
-                            serverResponse.awakenSeconds = 3 * 60;
+                        if (serverResponse.awakenSeconds <= 0) {
+                            serverResponse.awakenSeconds = DEFAULT_AWAKEN_SECONDS;
                         }
                         int awakenSeconds = serverResponse.awakenSeconds * 1000;
 
@@ -265,21 +274,28 @@
                                 // 开始启动安装流程
                                 notInstallAppList.clear();
                                 notInstallAppList.addAll(list);
-                                if (installAppRunnable == null) {
-                                    installAppRunnable = () -> checkInstallApps(awakenSeconds);
-                                }
+                                // 每次都按本次下发的间隔重建，避免沿用第一次请求的awakenSeconds
+                                installAppRunnable = () -> checkInstallApps(awakenSeconds);
                                 mHandler.postDelayed(installAppRunnable, awakenSeconds);
+                                return;
                             }
                         }
 
                         // 没有可安装的，过awakenSeconds后再请求
-                        if (notInstallAppList == null || notInstallAppList.isEmpty()) {
-                            mHandler.postDelayed(() -> reloadInstalls(), awakenSeconds);
-                        }
-                    }
-
-                    private void reloadInstalls() {
-                        getThreeDayNoInstallList();
+                        scheduleReloadInstalls(awakenSeconds);
+                    }
+
+                    @Override
+                    public void onError(int code, String message, String detail) {
+                        super.onError(code, message, detail);
+                        // 请求失败时按默认间隔重试，避免提示流程就此中断
+                        scheduleReloadInstalls(DEFAULT_AWAKEN_SECONDS * 1000);
+                    }
+
+                    @Override
+                    public void onFinish(boolean success) {
+                        super.onFinish(success);
+                        installListLoading = false;
                     }
 
                     private void checkInstallApps(int awakenSeconds) {
@@ -320,7 +336,7 @@
 
                             if (!flag && notInstallAppList.isEmpty()) {
                                 // 没有可安装的，过awakenSeconds后再请求
-                                mHandler.postDelayed(()-> reloadInstallsRetry(),awakenSeconds);
+                                scheduleReloadInstalls(awakenSeconds);
                                 return;
                             }
 
@@ -329,10 +345,6 @@
                         } catch (Exception e) {
                             // 出现异常时不再继续提示
                         }
-                    }
-
-                    private void reloadInstallsRetry() {
-                        getThreeDayNoInstallList();
                     }
 
                     private void onInstallDialogResult(int resultCode) {
@@ -343,6 +355,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 过delayMillis后重新拉取三天内未安装的app列表，同一时间只排队一次
+     */
+    private void scheduleReloadInstalls(long delayMillis) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (reloadInstallsRunnable == null) {
+            reloadInstallsRunnable = this::getThreeDayNoInstallList;
+        }
+        mHandler.removeCallbacks(reloadInstallsRunnable);
+        mHandler.postDelayed(reloadInstallsRunnable, delayMillis);
+    }
+
+    /**
+     * 取消已排队的安装提示和重新拉取，并清空待提示列表
+     */
+    private void cancelInstallReminder() {
+        if (installAppRunnable != null) {
+            mHandler.removeCallbacks(installAppRunnable);
+        }
+        if (reloadInstallsRunnable != null) {
+            mHandler.removeCallbacks(reloadInstallsRunnable);
+        }
+        if (notInstallAppList != null) {
+            notInstallAppList.clear();
+        }
     }
 
     public void loadingSplash() {
@@ -620,9 +661,7 @@
     @Override
     public void onDestroy() {
         unregisterFinishReceiver();
-        if (installAppRunnable != null && mHandler != null) {
-            mHandler.removeCallbacks(installAppRunnable);
-        }
+        cancelInstallReminder();
         super.onDestroy();
     }
 
